The entity/table mapping cache is built in ways that are imprecise and expensive. A mapper's statements are found by a plain name prefix, so one mapper also picks up statements of another mapper whose name merely starts with the same text. The whole statement-name set is filtered again for every mapper. Calling the rebuild again merges into the old entries instead of replacing them. If a scan finds no entities, every later lookup scans everything again. The mapping should be built from exact namespaces in a single pass, replace its previous contents on rebuild, and run at most once on lookups.

Today `initMapping` reads the mapper set from the `MapperRegistry`. For each mapper class it asks the `Configuration` for the full collection of mapped statement names, streams it, and keeps every name that `startsWith` the mapper's fully qualified name. For each statement kept, it takes the result-map types that pass the `isEntity` predicate and puts the derived table name into both `entityTableMap` and `tableEntityMap`. The four accessors call `initMapping` whenever the map they read `isEmpty()`.

The prefix test is the first problem, and the existing comment already admits it: a mapper named `com.x.UserMapper` matches `com.x.UserMapperExt.selectExt`. If both are registered mappers, that statement is processed twice and the second pass puts the same values again, which is only waste. If `com.x.UserMapperExt` is an XML-only namespace with no registered interface, its result types still end up in the cache because some unrelated mapper shares the prefix. Whether a statement counts depends on how classes happen to be named, not on which mappers exist.

The second problem is cost. The whole statement-name collection is read and filtered once per mapper. With M mappers and S statement names that is M times S `startsWith` checks. Each statement is fetched once per mapper whose name prefixes it. Nothing about the task needs that: every statement id already carries its namespace, so one pass over the names is enough if the namespace is taken out of the id and looked up in a set.

The third problem is rebuild semantics. `initMapping` is public and synchronized, so something may call it to refresh the cache. Today it only adds or overwrites entries, and the comment says stale entries are not removed. An entity that is no longer mapped, or a table whose `@TableName` changed, keeps its old entry forever. The fourth problem is that "empty" stands in for "not built yet". If the scan finds no qualifying entity, for example in a module whose mappers return only maps and numbers, then every call to `getEntityClassByTableName` or `getTableNameByEntity` runs the full scan again and still returns null.

My plan is a single coherent rewrite of how the mapping is built. First, collect the names of all registered mapper classes into a `Set<String>`. Then walk `configuration.getMappedStatementNames()` once. For each name, take everything before the last dot as its namespace and process the statement only when that namespace is in the set. I put the split in a small private static helper, `namespaceOf`, which returns null when there is no dot, or when the only dot is at position zero, because `lastDot > 0` is required. MyBatis keeps short aliases without a namespace in that same name set next to the full ids. Skipping those is correct, since every statement is still reached once through its full id. It also avoids fetching an ambiguous short alias, which MyBatis rejects. An id like `com.x.UserMapper.insert!selectKey` still splits to `com.x.UserMapper`, because the split uses the last dot and the generated suffix contains no dot.

I considered iterating `configuration.getMappedStatements()` instead of the names. The name-based fetch is what the file already does, and the values collection can hold placeholder entries for ambiguous short names, so staying with names and filtering them is the safer choice. I also considered keeping the per-mapper loop and only appending a dot to the prefix. That would fix the false matches but keep the M times S cost, so the namespace set is the better fit.

For rebuilds, the scan now fills two local maps, `newTableEntityMap` and `newEntityTableMap`. Only at the end does it clear the fields and `putAll` the fresh contents. I replace the contents in place rather than reassigning the fields. The getters return the field instances, so a caller holding a map from `getTableEntityMap` sees the rebuilt contents and not a stale object. Building into locals first also means that an exception in the middle of the scan, for instance from fetching a statement, leaves the previous cache untouched.

For the empty case, I add a private `initialized` flag, set as the last step of a successful `initMapping`. The four accessors test `!initialized` instead of `isEmpty()`. A scan that finds nothing now runs once. Later lookups return null straight from the empty map. If the scan throws, the flag stays false and the next lookup retries, which differs from today, where a scan that fails after adding entries leaves the maps non-empty and is not retried. All of this stays under the instance monitor, since every accessor and `initMapping` are already synchronized, so reading and writing the flag needs nothing extra.

Several things stay exactly as they are. The `isEntity` predicate, the `@TableName`-or-converted-simple-name rule, the `type != null` check and the rule that a later entity overwrites an earlier one for the same table all remain. Which entity counts as "later" now follows the iteration order of the statement-name set rather than mapper order then statement order. Both orders come from hash-based collections, so neither was predictable before. The lookups remain exact `HashMap` gets, so a subclass of a mapped entity still yields null, and the simple-name collision between packages is unchanged. Those are separate concerns.

Several comments become false and have to be mended. The file header says the scan looks at statements "whose ids start with the mapper's name" and that the caches are filled "while they are empty". The field Javadoc says an empty result triggers rescans. The inline comments inside `initMapping` describe the prefix match, the per-mapper read and the merge-only rebuild. I rewrite each one to describe the exact-namespace, single-pass, replace-on-rebuild behaviour. The Javadoc on `initMapping` gains a sentence saying that each call rebuilds both maps from scratch. Two imports, `HashSet` and `Set`, are needed for the namespace set.

Take a concrete case. Registered mappers are `com.x.PersonMapper` and `com.x.PersonMapperExt`. Statement `com.x.PersonMapper.selectById` returns `Person` with `@TableName("person")`, and `com.x.PersonMapperExt.selectAll` returns `PersonView` without an annotation. Today the `PersonMapper` iteration picks up both statements by prefix, and the `PersonMapperExt` iteration picks up the second one again, so `PersonView` is put twice as `person_view`. With the new lines each statement is visited once: `namespaceOf` gives `com.x.PersonMapper` and `com.x.PersonMapperExt`, and both are in the set. The resulting maps hold `person` mapped to `Person` and `person_view` mapped to `PersonView`, which is the same contents as before.

Now suppose `com.x.PersonMapperExt` is not a registered mapper. Today `PersonView` still lands in the cache through the prefix. Afterwards it does not, because its namespace is not in the set. In a second case every mapper returns only `Map` or `Long`. Today both maps stay empty, so each of a thousand lookups repeats the full scan. Afterwards the first lookup scans, sets `initialized`, and the remaining lookups return null without scanning.

Callers keep working unchanged. The crypto table handler calls `getEntityClassByTableName`, and the example database test asserts that `"person"` maps to `Person` and back. Both still get the same answers, because `Person`'s statements live in its own mapper namespace. A test should pin down several things: a mapper whose name prefixes another registered mapper's name does not import foreign statements; a second explicit `initMapping` call drops entries that are no longer present; and a configuration with no qualifying entities scans only once across repeated lookups.

@@ -1,11 +1,11 @@
 /*
  * Builds two in-memory caches, table name to entity class and entity class to table name, from the
- * MyBatis configuration behind the SqlSessionTemplate. For each registered mapper it scans the
- * mapped statements whose ids start with the mapper's name and keeps the result-map types that
- * pass the entity test. The table name is the @TableName value when non-empty, otherwise the
- * simple class name converted from camel to underscore. Every accessor is synchronized on the
- * instance and fills the caches on first use while they are empty, so filling and reading never
- * overlap.
+ * MyBatis configuration behind the SqlSessionTemplate. It walks the mapped statement names once
+ * and keeps the statements whose namespace equals the name of a registered mapper exactly, then
+ * keeps the result-map types that pass the entity test. The table name is the @TableName value
+ * when non-empty, otherwise the simple class name converted from camel to underscore. Every
+ * accessor is synchronized on the instance and fills the caches on first use until a scan has
+ * completed, so filling and reading never overlap.
  */
 package com.weltelor.security.handler;
 
@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.ibatis.mapping.MappedStatement;
@@ -34,17 +36,20 @@
     // 内存中缓存项目所有实体类和表
     private Map<String, Class<?>> tableEntityMap = new HashMap<>();
     /**
-     * Both maps are filled together by initMapping and never cleared; if the scan finds no
-     * entities they stay empty and every lookup rescans.
+     * Both maps are filled together by initMapping, and each call to initMapping replaces their
+     * contents. If the scan finds no entities they stay empty, but initialized keeps lookups from
+     * rescanning.
      */
     private Map<Class<?>, String> entityTableMap = new HashMap<>();
+    // Set once initMapping has completed a scan, whether or not it found any entities.
+    private boolean initialized = false;
 
     /**
      * 线程安全可优化
      */
     public synchronized Map<String, Class<?>> getTableEntityMap() {
-        // An empty map counts as not yet built, so this triggers the full scan.
-        if (tableEntityMap.isEmpty()) {
+        // Only the first call before a completed scan triggers the full scan.
+        if (!initialized) {
             initMapping();
         }
         return tableEntityMap;
@@ -54,7 +59,7 @@
      * 线程安全可优化
      */
     public synchronized Map<Class<?>, String> getEntityTableMap() {
-        if (entityTableMap.isEmpty()) {
+        if (!initialized) {
             initMapping();
         }
         return entityTableMap;
@@ -62,13 +67,19 @@
 
     /**
      * 初始化实体类和表名的双向映射关系。
+     * Each call rebuilds both maps from scratch, so entries of entities that are no longer mapped
+     * do not survive a rebuild.
      */
     public synchronized void initMapping() {
-        // Calling initMapping again only adds or overwrites entries; stale entries are not
-        // removed.
         Configuration configuration = sqlSessionTemplate.getConfiguration();
         // getMappers() 返回此 MapperRegistry 中添加的映射器集
         Collection<Class<?>> mapperClasses = configuration.getMapperRegistry().getMappers();
+        // Namespaces of the registered mappers; a statement belongs to a mapper only when its
+        // namespace equals the mapper's name exactly.
+        Set<String> mapperNamespaces = new HashSet<>();
+        for (Class<?> mapperClass : mapperClasses) {
+            mapperNamespaces.add(mapperClass.getName());
+        }
         // 使用 Predicate 定义实体类判断条件：非基本类型、非数组、非Map、非Number，且名称不以 "java." 开头
         Predicate<Class<?>> isEntity = clazz ->
                         !clazz.isPrimitive() &&
@@ -76,52 +87,62 @@
                         !Map.class.isAssignableFrom(clazz) &&
                         !Number.class.isAssignableFrom(clazz) &&
                         !clazz.getName().startsWith("java.");
-        // The full statement-name set is read and filtered once per mapper, so the cost grows with
-        // mappers times statements.
-        for (Class<?> mapperClass : mapperClasses) {
-            // 获取命名空间
-            String namespace = mapperClass.getName();
-
-            // 筛选出属于当前 Mapper 的 MappedStatement
-            // 获取此配置中 MappedStatement 实例的名称集
-            Collection<String> mappedStatementNames = configuration.getMappedStatementNames();
-            // A plain prefix match: a mapper named com.x.UserMapper also matches statements of
-            // com.x.UserMapperExt.
-            mappedStatementNames.stream()
-                    .filter(name -> name.startsWith(namespace))
-                    .forEach(name -> {
-                        MappedStatement ms = configuration.getMappedStatement(name);
-                        // A statement can have several result maps, and each qualifying type is
-                        // cached.
-                        if(ms.getResultMaps() != null){
-                            ms.getResultMaps().stream()
-                                    .filter(rm-> isEntity.test(rm.getType()))
-                                    .forEach(rm->{
-                                        Class<?> type = rm.getType();
-                                        if(type != null){
-                                            // 获取表名（优先使用 @TableName 注解，否则将类名驼峰命名转下划线命名）
-                                            TableName tableAnnotation = rm.getType().getAnnotation(TableName.class);
-                                            // The converter gets only the simple name, so two
-                                            // entities with the same simple name in different
-                                            // packages map to the same table.
-                                            String tableName = tableAnnotation != null && !tableAnnotation.value().isEmpty() ?
-                                                    tableAnnotation.value() :
-                                                    FieldNameConverter.convert(type.getSimpleName(), FieldNameConverter.CaseFormat.CAMEL_TO_UNDERSCORE);
-                                            // 缓存映射表和实体对应关系
-                                            entityTableMap.put(type, tableName);
-                                            // 缓存映射表和实体对应关系，一张表对应多个实体类时，后添加的类覆盖先添加的
-                                            tableEntityMap.put(tableName, type);
-                                        }
-                                    });
+        // Built aside and swapped in at the end, so a failing scan leaves the old cache intact.
+        Map<String, Class<?>> newTableEntityMap = new HashMap<>();
+        Map<Class<?>, String> newEntityTableMap = new HashMap<>();
+        // 获取此配置中 MappedStatement 实例的名称集，只遍历一次
+        // Short names without a namespace are skipped; each statement is also listed by full id.
+        for (String name : configuration.getMappedStatementNames()) {
+            // 筛选出属于已注册 Mapper 的 MappedStatement
+            String namespace = namespaceOf(name);
+            if (namespace == null || !mapperNamespaces.contains(namespace)) {
+                continue;
+            }
+            MappedStatement ms = configuration.getMappedStatement(name);
+            // A statement can have several result maps, and each qualifying type is cached.
+            if (ms.getResultMaps() == null) {
+                continue;
+            }
+            ms.getResultMaps().stream()
+                    .filter(rm-> isEntity.test(rm.getType()))
+                    .forEach(rm->{
+                        Class<?> type = rm.getType();
+                        if(type != null){
+                            // 获取表名（优先使用 @TableName 注解，否则将类名驼峰命名转下划线命名）
+                            TableName tableAnnotation = rm.getType().getAnnotation(TableName.class);
+                            // The converter gets only the simple name, so two entities with the
+                            // same simple name in different packages map to the same table.
+                            String tableName = tableAnnotation != null && !tableAnnotation.value().isEmpty() ?
+                                    tableAnnotation.value() :
+                                    FieldNameConverter.convert(type.getSimpleName(), FieldNameConverter.CaseFormat.CAMEL_TO_UNDERSCORE);
+                            // 缓存映射表和实体对应关系
+                            newEntityTableMap.put(type, tableName);
+                            // 缓存映射表和实体对应关系，一张表对应多个实体类时，后添加的类覆盖先添加的
+                            newTableEntityMap.put(tableName, type);
                         }
                     });
         }
+        // Replace the contents in place so maps already returned by the getters see the rebuild.
+        entityTableMap.clear();
+        entityTableMap.putAll(newEntityTableMap);
+        tableEntityMap.clear();
+        tableEntityMap.putAll(newTableEntityMap);
+        initialized = true;
+    }
+
+    /**
+     * Namespace part of a mapped statement id, i.e. everything before the last dot, or null when
+     * the name carries no namespace.
+     */
+    private static String namespaceOf(String statementName) {
+        int lastDot = statementName.lastIndexOf('.');
+        return lastDot > 0 ? statementName.substring(0, lastDot) : null;
     }
     /**
      * 根据数据库名获取实体类
      */
     public synchronized Class<?> getEntityClassByTableName(String tableName) {
-        if (tableEntityMap.isEmpty()) {
+        if (!initialized) {
             initMapping(); // 延迟初始化
         }
         // Exact, case-sensitive HashMap lookup; null when the table is unknown.
@@ -131,7 +152,7 @@
      * 根据实体类获取表名
      */
     public synchronized String getTableNameByEntity(Class<?> entityClass) {
-        if (entityTableMap.isEmpty()) {
+        if (!initialized) {
             initMapping(); // 延迟初始化
         }
         // Keyed by the exact Class, so a subclass of a mapped entity returns null.
